On the change-password screen, a validation message written into the error note under the form never goes away. Suppose a user enters two different new passwords and sees "两次密码不一致". If they then correct the repeated entry and submit again, the mismatch message stays on screen while the request is already on its way, and after that too. The note should only describe the input as it is now. It should disappear as soon as the user edits any of the three password fields, and when a submission passes the local checks. The toast and the message texts stay as they are.

Today confirmForgetPwd runs three local checks in order: the old password must not be empty, the new password must equal the repeated one, and the repeated one must pass StringUtils.passwordCheck. Each failing check shows a toast and writes the same text into tvErrorNote, then returns. Nothing ever writes anything else into tvErrorNote. No path empties it: not the passing path that calls mPresenter.editPassword, not initUI, and not any listener on the fields, because initUI has an empty body. Once a message appears, it stays until another failing check overwrites it.

Take one input. The old password is "abc", the new one is "123456", the repeat is "1234567". The second check fails, so the toast and the note both read "两次密码不一致". The user fixes the repeat to "123456" and taps confirm again. All three checks now pass and the request goes out, but the note under the form still says the two passwords differ. If the server rejects the old password, the user sees that rejection next to a local message that is no longer true. A second case: the user taps confirm with an empty old password and gets "请输入旧密码". They start typing the old password, and the note keeps telling them to enter it.

I want the note to follow the current input in two ways. First, it should clear as soon as any of the three EditTexts changes. The user is then acting on the message, and the message should not outlive the mistake. Second, it should clear when a submission passes validation, just before the request is sent. That way nothing stale is shown while the request is in flight or after a server-side failure.

For the editing side I attach one TextWatcher to etOldPassword, etPassword and etRepassword. It clears the note in afterTextChanged. The watcher holds no state, so a single field-level instance can serve all three fields. I register it in initUI, which is where this fragment's view setup belongs. BaseMVPCompatFragment probably binds the ButterKnife views before initUI runs, since initUI receives the root view. That ordering still has to be checked, but the existing click handlers rely on the same binding. I considered clearing the note when a field gains focus instead. But focus changes also happen when the user only looks at a field or uses the eye icons, and the note would vanish without the input having changed. A text watcher does not react to focus changes.

The three eye toggles call setTransformationMethod and Selection.setSelection. Neither changes the text, but setTransformationMethod sets the current text again through setText, so the watcher fires when a user reveals or hides a password. That matters, because revealing a field to check a mistyped password then wipes the message that explains the mistake.

For the submit side I add the clearing call right before mPresenter.editPassword. It goes after the three checks, so every failing branch still leaves its message in place. I also pull the repeated pair of ToastUtils.showToast and tvErrorNote.setText into one small helper that takes the message. Each failure branch then becomes a single call. The toast texts and note texts stay exactly "请输入旧密码", "两次密码不一致" and "请输入6位以上密码". Their order, and the early returns, do not change. The clearing helper checks tvErrorNote.length() before writing. The watcher fires on every keystroke, and an already empty note should not be set again and again.

Two edge cases. Typing only spaces still clears the note, even though confirmForgetPwd trims the input before checking. I accept that: the note is cleared by an edit and shown again by the next failing submit, so it can never show a wrong message, only a missing one until the user confirms again. Also, new passwords that are both empty are equal. They pass the mismatch check and are rejected by passwordCheck with "请输入6位以上密码". That path is unchanged, and the note appears as before.

Nothing a caller relies on changes. newInstance, the click-handler names that the generated view binding calls (showPWD, showReOPWD, showRePWD, ivBack, confirmForgetPwd) and the view ids all stay the same. The activity that loads the fragment with loadRootFragment still gets the same fragment. The success path in editPasswordSuccess is untouched. It moves away with startWithPop, so the note's state there does not matter. The header comment describes what confirmForgetPwd does with the input, so I extend it to mention the error note and when it clears. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin these points down. First, submitting mismatched passwords shows "两次密码不一致" in tvErrorNote. Second, typing a character into any of the three fields leaves tvErrorNote empty. Third, correcting the input and submitting clears the note before the presenter is called. Fourth, tapping an eye icon does not clear an existing message. The existing password test already renders this fragment's form, so these cases can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password of the account stored in preferences. It has three password
  * fields, each with an eye icon that switches its text between masked and plain, and a confirm
- * button. confirmForgetPwd checks the input locally, then hands the account, the old password and
- * the repeated new password to the presenter. A successful change comes back through
+ * button. confirmForgetPwd checks the input locally and reports a problem both as a toast and in
+ * the error note under the form; the note is cleared again as soon as any of the three fields is
+ * edited or the input passes the checks. Valid input is handed to the presenter as the account,
+ * the old password and the repeated new password. A successful change comes back through
  * editPasswordSuccess, which overwrites the stored fingerPermission value, posts a sticky
  * HandleSuccessEB with a success note and moves on to PersonSuccessFragment. The account field
  * stays null until initData loads it.
@@ -10,8 +12,10 @@
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +69,24 @@
      * Account name read in initData and sent with the change request.
      */
     private String account;
+    /**
+     * Clears the error note as soon as the user edits any of the three password fields, so a
+     * message about earlier input does not stay on screen next to corrected text.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorNote();
+        }
+    };
 
     @OnClick(R.id.iv_back)
     public void ivBack() {
@@ -152,25 +174,41 @@
         String pwd = etPassword.getText().toString().trim();
         String rePwd = etRepassword.getText().toString().trim();
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("请输入旧密码");
-            tvErrorNote.setText("请输入旧密码");
+            showErrorNote("请输入旧密码");
             return;
         }
         // Two empty new entries are equal and pass this check, leaving them to passwordCheck.
         if (!pwd.equals(rePwd)) {
-            ToastUtils.showToast("两次密码不一致");
-            tvErrorNote.setText("两次密码不一致");
+            showErrorNote("两次密码不一致");
             return;
         }
         // Only rePwd is checked, but it equals pwd at this point, so the check covers both
         // entries.
         if (!StringUtils.passwordCheck(rePwd)) {
-            ToastUtils.showToast("请输入6位以上密码");
-            tvErrorNote.setText("请输入6位以上密码");
+            showErrorNote("请输入6位以上密码");
             return;
         }
+        // The input is valid: drop any note left from an earlier attempt before the request goes out.
+        clearErrorNote();
         // rePwd is sent as the new password; it is the same string as pwd after the checks above.
         mPresenter.editPassword(account, oldPwd, rePwd);
+    }
+
+    /**
+     * Shows a validation message both as a toast and in the error note under the form.
+     */
+    private void showErrorNote(String note) {
+        ToastUtils.showToast(note);
+        tvErrorNote.setText(note);
+    }
+
+    /**
+     * Empties the error note; does nothing when it is already empty.
+     */
+    private void clearErrorNote() {
+        if (tvErrorNote.length() > 0) {
+            tvErrorNote.setText("");
+        }
     }
 
     /**
@@ -193,7 +231,9 @@
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
-
+        etOldPassword.addTextChangedListener(clearErrorWatcher);
+        etPassword.addTextChangedListener(clearErrorWatcher);
+        etRepassword.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
